The download directory path reported by an offline map job is silently garbled when the native bytes are not valid UTF-8, so callers get a plausible path naming a different directory. Reading such a path should fail with an IllegalStateException instead. Valid and missing paths must behave as today.

getDownloadDirectoryPath takes the byte array from the native getter and builds a String from it with the UTF-8 charset. That constructor never complains: any malformed sequence is replaced with U+FFFD. For display text this would be tolerable, but this value is a file system path. A path with a substituted character is not an approximation of the right directory, it is the name of another one, and the caller has no sign that anything went wrong.

Take the bytes 2F 64 E9. Today they give "/d" followed by U+FFFD, and 2F 64 E8 gives exactly the same string, so two distinct directories collapse into one wrong name. With strict decoding both raise IllegalStateException. The bytes 2F 64 C3 A9 are well formed and give "/dé" before and after.

I want a fresh UTF-8 decoder, because its default action is to report malformed input rather than replace it. It signals this through CharacterCodingException, which is checked; declaring it on the getter would force every Java caller to catch or declare it, so I wrap it in IllegalStateException and keep it as the cause. Returning null for bad bytes is the other option, but null already passes through when the native side has no path, and merging the two cases would hide the fault again. Searching the decoded string for U+FFFD is no good either, since that character can legitimately occur in a name.

Null still has to come back as null, and an empty array still decodes to an empty string. generateOfflineMap accepts the directory as a String, so ordinary jobs probably always hand back well-formed bytes and see no difference. It is worth checking how the native side encodes characters outside the basic plane: if it uses surrogate pairs, those paths are garbled today and will now throw. Tests should pin down null, an accented valid path, and a truncated sequence that throws with the decoding error as cause.

@@ -6,6 +6,8 @@
  */
 package com.sytenix.internal.jni;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 public class CoreGenerateOfflineMapJob extends CoreJob {
@@ -33,10 +35,21 @@
         }
     }
     
+   /**
+    * Null passes through as null. Throws IllegalStateException when the native bytes are not valid
+    * UTF-8, since a path with replacement characters would name a different directory.
+    */
    public String getDownloadDirectoryPath() {
       byte[] global = nativeGetDownloadDirectoryPath(this.getHandle());
-      // Native bytes are decoded as UTF-8; null passes through as null.
-      return global != null ? new String(global, StandardCharsets.UTF_8) : null;
+      if (global == null) {
+         return null;
+      }
+      try {
+         // A new decoder reports malformed input, where the String constructor would replace it.
+         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(global)).toString();
+      } catch (CharacterCodingException e) {
+         throw new IllegalStateException("Download directory path is not valid UTF-8", e);
+      }
    }
 
    public CoreArrayObservable getJobs() {
